ArcView can only be painted in one flat colour, arcColor. A screen whose header blends from one colour to another cannot place the view under it without a visible seam, because a single colour cannot match both sides. Let code give the view a left-to-right blend between two colours across its full width, covering the curved shape and the optional rectangle above it as one surface. It should be possible to change the colours later or return to the flat colour, with the view repainting itself. Views that never ask for a blend must look as they do now.

The view's drawing code sets the paint to fill style and then calls paint.setColor(arcColor), unconditionally, on every draw. Nothing there sets a shader, so each pixel the paint covers gets the same colour. The header comment says as much: the shape is filled with arcColor. A header that blends between two colours therefore has no way to continue into this view.

A shader on the existing paint is the natural fit. The paint is prepared once, ahead of the showFill block, so choosing between flat colour and gradient at that point is enough and the geometry can stay alone. The alternative of slicing the shape into many narrow coloured strips would mean touching the curve and would show steps, for something the platform's LinearGradient already does.

The gradient's coordinates matter. The header describes two pieces, a curved shape and an optional rectangle above it, and they should read as one surface. If the gradient runs from x = 0 to x = measuredWidth with both y values at 0, colour depends on x only. The rectangle and the arc then agree at every column, whatever arcHeight is, and no seam appears between them. A vertical gradient would need a decision about where it starts and ends when the rectangle is absent, and a blended header above the view calls for the horizontal one anyway.

I offer this through methods and not through a new styled attribute. An attribute would need a resource declaration and an identifier in StyleableIds, both outside this class, and the colours of such a header are often known only at runtime. So there is setArcGradient, taking a start and an end colour, and clearArcGradient to go back. Both sit directly after the constructor and call invalidate, so the caller does not have to remember to repaint.

The state needs an explicit flag. I could treat some colour value as meaning "no gradient", but every int is a legal colour, and 0 is plain transparent, which is a sensible end for a fade. gradientEnabled avoids that ambiguity. It is false by default, so a view that never calls the new method goes through the branch that sets arcColor, as today.

Building a LinearGradient on each draw would allocate an object per frame, which is wasteful during scrolling or animation. I keep the shader in a field and build it only when needed. Two things can make it stale: new colours, and a new width. The setter handles the first by dropping the shader. For the second I remember the width it was built for and compare that with measuredWidth at draw time. That is simpler than clearing it during measurement, where several passes can run before one draw and would discard a shader that is still right.

The width check is not optional. Take a view 1080 wide with a gradient from 0xFFFF0000 to 0xFF0000FF that is later measured at 720. A shader still spanning 1080 would be only two thirds of the way through at the right edge, giving roughly 0xFF5500AA there instead of full blue. With the comparison, 1080 differs from 720, the shader is rebuilt, and the right edge reaches the end colour again.

There is a trap in the paint's own colour. On Android the paint's alpha also scales whatever its shader produces. If arcColor were 0x80415FFF and I left it on the paint, both gradient colours would come out at about half opacity, even though the caller passed opaque ones. So the gradient branch sets Color.BLACK, which is fully opaque, and its black never shows because the shader supplies the colour. Any transparency then comes only from the two colours the caller gives.

The way back needs equal care, because the paint is a field that outlives a single draw. Once a shader has been attached it stays until it is taken off, and setColor does not remove it. The flat branch therefore calls paint.setShader(null) before it sets arcColor. Without that, clearArcGradient would repaint the view with the old gradient at arcColor's alpha.

Here is the main example under both versions. With measuredWidth at 1080 and arcColor at 0xFF415FFF, the present lines give 0xFF415FFF at x = 0, x = 540 and x = 1080 alike, and nothing a caller does changes that. After setArcGradient(0xFFFF0000, 0xFF0000FF), the left edge is red, the middle is close to 0xFF800080, and the right edge is blue. Without that call, or after clearArcGradient, all three positions are 0xFF415FFF as before.

A few edge cases remain. Calling the setter before the first measurement is safe, because it only stores values and the shader is built in onDraw. Equal start and end colours simply give a flat fill. Repeating a call with the same colours returns early, so binding code may call it freely without forcing repaints. A width of 0 leaves nothing with any area to paint. The direction is physical, so a right-to-left layout that wants a mirrored blend passes the two colours in the opposite order, and the method's comment says the first colour is at the left edge.

Tests should render into a bitmap and compare pixels. One pins that an untouched view is uniformly arcColor. One checks the left, middle and right columns after setting a gradient, in both the rectangle and the arc with showFill on. One uses a half-transparent arcColor with opaque gradient colours and expects opaque pixels. One remeasures at a smaller width and expects the end colour at the new right edge, and one clears the gradient and expects arcColor everywhere. The header comment changes too, since "filled with arcColor" alone is no longer the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Draws a shape filled with arcColor: its top edge is a straight line at y = arcHeight and its
+ * Draws a shape filled with arcColor, or with a left-to-right gradient while one is set through
+ * setArcGradient: its top edge is a straight line at y = arcHeight and its
  * lower edge is a quadratic Bézier curve dipping toward the bottom centre of the view. An optional
  * filled rectangle sits above it. The constructor reads three styled attributes and the screen
  * width, and onMeasure fixes the size that onDraw then uses to place the curve.
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,18 @@
     private boolean showFill;
     private int arcHeight;
     private int arcColor;
+    /**
+     * While true, the two gradient colours are used in place of arcColor. A separate flag is
+     * needed because every int, 0 included, is a valid colour.
+     */
+    private boolean gradientEnabled;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * Built by onDraw when it is null or when measuredWidth no longer equals gradientShaderWidth.
+     */
+    private Shader gradientShader;
+    private int gradientShaderWidth;
     private Path path;
     private int measuredWidth;
     private int measuredHeight;
@@ -56,6 +71,37 @@
         path = new Path();
         screenWidth = DisplayUtils.getScreenWidth(context);
         ta.recycle();
+    }
+
+    /**
+     * Fills the arc shape, and the rectangle above it if that is shown, with a horizontal gradient
+     * in place of arcColor. The gradient spans the full width of the view and follows it when the
+     * width changes.
+     *
+     * @param startColor colour at the left edge, in any layout direction
+     * @param endColor   colour at the right edge, in any layout direction
+     */
+    public void setArcGradient(int startColor, int endColor) {
+        if (gradientEnabled && gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientEnabled = true;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientShader = null;
+        invalidate();
+    }
+
+    /**
+     * Drops the gradient set by setArcGradient and goes back to filling with arcColor.
+     */
+    public void clearArcGradient() {
+        if (!gradientEnabled) {
+            return;
+        }
+        gradientEnabled = false;
+        gradientShader = null;
+        invalidate();
     }
 
     @Override
@@ -92,7 +138,21 @@
         }
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(arcColor);
+        if (gradientEnabled) {
+            if (gradientShader == null || gradientShaderWidth != measuredWidth) {
+                gradientShader = new LinearGradient(0, 0, measuredWidth, 0,
+                        gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+                gradientShaderWidth = measuredWidth;
+            }
+            // The paint's alpha also scales its shader, so an opaque colour is set here to keep a
+            // translucent arcColor from fading the gradient.
+            paint.setColor(Color.BLACK);
+            paint.setShader(gradientShader);
+        } else {
+            // The paint is reused, so a shader from an earlier draw has to be taken off.
+            paint.setShader(null);
+            paint.setColor(arcColor);
+        }
 
         if (showFill) {
             // The rectangle covers the full width from the top down to arcHeight, meeting the
